The shortcut buttons above the company microblog list (my posts, replies, collection, circles, messages) always take up the top of the list. Someone who only comes to read topics has to scroll past them on every visit and cannot turn them off. Please let users hide that row from the screen's menu and bring it back the same way. The choice should still hold the next time the screen is opened. Bringing the buttons back should put them in view. The buttons stay shown by default, posting stays directly on the bar, and tapping a topic must still open that topic.

At present the row of shortcut buttons, headerview, goes straight into the list through mListview.addHeaderView, unconditionally. The options menu adds one action here, 发帖, which is forced onto the bar. Nothing in these lines lets a user influence the row, so it occupies the top of the list on every visit. For a person who uses the buttons that is right, but for a reader it is a fixed cost before the first topic.

What I want is a switch in the menu with a remembered answer. The menu is the natural home because this fragment already builds its own actions there with menu.add and a click listener, so a second item follows the same pattern. I keep it in the overflow with SHOW_AS_ACTION_NEVER, since it is used rarely and should not compete with 发帖 for room on the bar. Its title names what a tap will do: 隐藏快捷按钮 while the buttons are shown, 显示快捷按钮 while they are hidden.

The obvious way to hide the row is removeHeaderView, with addHeaderView to restore it. I decide against that. The comment beside the present call says the header sits at list position 0 and that onListItemClick offsets item positions by the header count. Removing the header changes that count while the screen is in use, and older platform versions refuse addHeaderView once an adapter is set. Leaving one header permanently in place avoids both concerns.

The next simplest idea is to set headerview itself to GONE. ListView does not honour that for a direct header: the view stops drawing but its space remains, which would leave a blank band above the topics. So the buttons go inside a plain FrameLayout, and the FrameLayout becomes the header. When its only child is GONE, the frame measures to zero height and the first topic moves up to the top.

Wrapping must not alter how the row looks when it is shown. The view keeps the layout parameters it already has; when they are not the frame's own kind, FrameLayout converts them and carries over width and height. The frame itself gets the list's default parameters, full width and wrapped height, so a visible row should occupy what it occupies now. That is worth a quick look on a device, because it depends on the layout resource.

For remembering the choice, saved instance state would cover rotation only, and a reader would have to hide the row again on each visit. A boolean in the hosting activity's private preferences lasts longer and needs no server involvement. The default is false, meaning not hidden, so anyone who never touches the new item sees the buttons as today. The value belongs to the device rather than to the signed-in user, which seems acceptable for a display preference.

Activity.getPreferences is scoped to the activity class. CompanyWeiboActivity creates this fragment with a plain constructor call, and that call needs no change because I add no constructor. If some other activity also hosts the fragment, it would keep its own answer; I consider that harmless, and probably there is just the one host.

I read the stored value both when the view is set up and when the menu is built, instead of mirroring it in a boolean field. That way the two cannot disagree, whichever of them is created first, and a rebuilt menu picks up the right title. SharedPreferences updates its in-memory value as soon as apply is called, so a second tap straight after the first reads the new state even if the disk write is still pending.

Take a fresh install as the first example. The present lines give a header with the buttons and a menu contribution of 发帖 alone. The new lines read false, leave the row VISIBLE and add 隐藏快捷按钮 to the overflow. After one tap the stored value is true, the row is GONE, the frame has zero height and the item reads 显示快捷按钮. On leaving and reopening the screen, the value reads true and the row is hidden from the start, whereas today the buttons would be back.

The second example is a tap on a topic. With one header, list position 3 corresponds to topic index 2. With the buttons hidden, the empty frame still counts as that one header, so position 3 still corresponds to index 2. This is the point most easily broken by a later simplification, so I extend the comment at addHeaderView to say that the wrapper stays attached.

There is one edge case in showing the row again. If the user has scrolled well down, making the buttons visible has no effect on screen, because the header is far above. The action would look as if it did nothing. So when the buttons are shown, and only then, the list jumps to position 0. Hiding does not call setSelection, since someone in the middle of reading has no reason to be sent to the top. Setting up the view does not call it either, so opening the screen requests no jump.

A test should pin down four things: with nothing stored the row is visible and the item offers to hide it; a tap flips visibility, title and stored value together; a recreated fragment starts in the stored state; and the header count is the same in both states, with a topic tap opening the same topic. A check that showing the row from deep in the list brings it into view completes the set. The class comment describes the menu as holding only the post action, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the company microblog topic list as a paged list. Its header row holds shortcut buttons to
  * the user's posts, replies, collection, circles and messages, and the menu holds an
- * always-visible post action. getUrl, getparameters and resolveResponse supply the request path,
+ * always-visible post action and an overflow action that hides or shows the shortcut buttons. The
+ * choice is stored on the device and read again on the next visit, so a hidden row stays hidden
+ * until the user shows it. getUrl, getparameters and resolveResponse supply the request path,
  * its parameters and the parsing of the reply. resolveResponse feeds parsed rows into the single
  * adapter built in initData, and initView attaches that adapter, so initData must have run first.
  * Screens started for a result from here make the list refresh from the top when they return
@@ -10,12 +12,14 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,17 @@
      */
     private CompanyWeiboListAdapter adapter;
 
+    /**
+     * Key in the hosting activity's private preferences; true means the user has hidden the
+     * shortcut buttons. Missing means they are shown.
+     */
+    private static final String PREF_SHORTCUTS_HIDDEN = "company_weibo_shortcuts_hidden";
+
+    /**
+     * The row of shortcut buttons inside the list header, set each time the view is created.
+     */
+    private View shortcutRow;
+
     public void initData(){
         super.initData();
         // With paging on, resolveResponse clears the adapter only when the first page arrives and
@@ -119,9 +134,17 @@
             }
         });
 
+        // A ListView keeps the space of a header that is itself GONE, so the buttons sit in a
+        // wrapper that shrinks to zero height when they are hidden.
+        shortcutRow = headerview;
+        FrameLayout headerWrapper = new FrameLayout(getActivity());
+        headerWrapper.addView(headerview);
+        applyShortcutVisibility(isShortcutsHidden());
+
         // Adding the header makes it list position 0, so item positions are offset by the header
-        // count in onListItemClick.
-        mListview.addHeaderView(headerview);
+        // count in onListItemClick. The wrapper stays added while the buttons are hidden, so that
+        // offset is the same in both states.
+        mListview.addHeaderView(headerWrapper);
         //去除listview之间的间隔
         mListview.setDividerHeight(0);
 
@@ -174,6 +197,46 @@
                 return true;
             }
         });
+
+        // Kept in the overflow so that it does not crowd the post action on the bar.
+        MenuItem item_shortcuts = menu.add(getShortcutMenuTitle(isShortcutsHidden()));
+        item_shortcuts.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item_shortcuts.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean hidden = !isShortcutsHidden();
+                setShortcutsHidden(hidden);
+                item.setTitle(getShortcutMenuTitle(hidden));
+                return true;
+            }
+        });
+    }
+
+    //快捷按钮是否被用户隐藏，默认显示
+    private boolean isShortcutsHidden(){
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHORTCUTS_HIDDEN,false);
+    }
+
+    //保存用户的选择并立即生效
+    private void setShortcutsHidden(boolean hidden){
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHORTCUTS_HIDDEN,hidden)
+                .apply();
+        applyShortcutVisibility(hidden);
+        if (!hidden){
+            // The header may be scrolled far out of sight, so jump to it when it is shown again.
+            mListview.setSelection(0);
+        }
+    }
+
+    private void applyShortcutVisibility(boolean hidden){
+        shortcutRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    //菜单文字表示点击后的动作
+    private String getShortcutMenuTitle(boolean hidden){
+        return hidden ? "显示快捷按钮" : "隐藏快捷按钮";
     }
 
 
